Mr Deeds' hair does not sit on his head. It pivots 0.3 behind and 0.1 below the head, and it is scaled up about that pivot, which lies at neck level. As a result the hair grows almost entirely upward and backward. At rest its front face sits only 0.1 in front of the face. When the head turns, the hair's off-centre position stays fixed relative to the body instead of turning with the head, so the thin side moves around the head.

The hair should form an even shell around the head on every side and turn exactly with it.

The model gives the hair its own rotation point of 0, 0.2, 0, while the head's is -1.5265567E-15, 0.1, -0.3. Both use the same box, -4, -8, -4 with size 8, 8, 8. The render method then pushes a matrix, translates to the hair's pivot, scales by 1.1, translates back, draws the hair and pops. Because the scale centre is the pivot, and that pivot is at the bottom of the box, the hair cannot grow downward at all. It grows 0.8 upward, 0.4 to each side, and 0.4 forward and back around a centre that is itself 0.3 behind the head's centre.

With the head at rest, the numbers work out as follows. The hair front sits at 1.1 times -4, which is -4.4, and the face is at -0.3 - 4 = -4.3, so the gap is 0.1. At the back the hair reaches 4.4 against the head's 3.7, a gap of 0.7. The top is at 0.2 + 1.1 × -8 = -8.6 against the head's -7.9. The bottom is at 0.2 against 0.1. The front of the hair therefore almost touches the face, while the back and top stand well clear.

The second problem appears when the head moves. func_78087_a gives the head and hair the same yaw and pitch, but each part rotates about its own pivot. A point of each part is its pivot plus the rotated local position, so the hair stays displaced from the head by the pivot difference of 0, 0.1, 0.3 in body space, whatever angle the head is at. With f3 = 90, the head faces sideways but the 0.3 offset still points toward the body's back. That offset now runs across the face, so the hair's margin is about 0.1 on one side of the head and 0.7 on the other. Pitch shifts the margins in the same way. The hair looks as if it slides around the skull as the head moves.

The fix follows from the cause. The hair must share the head's pivot exactly, and it must grow evenly about the head box rather than about a point at its base. A plain scale about the box centre looks tempting, but the hair is rotated inside its own render call, so the box centre in body space depends on the current angles. Computing it in the render method would repeat the rotation logic there. The box inflation argument of func_78790_a, which the file already passes as 0.0F, grows a box equally on all six faces in the part's own frame. The rotation then carries the inflated box exactly as it carries the head. An inflation of 0.4 makes the box 8.8 on each edge, the same outer size the 1.1 scale gives today. Inflation does not change the texture mapping, so the same 32, 20 region of the texture still lands on the same faces.

After this, the hair needs no matrix work of its own. It can be drawn like the other parts, last, so that it still covers the head. That removes the only use of GlStateManager, so its import goes as well. The render method's doc comment describes the scale and the push/pop pair, so it has to be rewritten to describe the draw order alone. The comment pointing to the other model's identical block goes away along with the block.

With the change and the head at rest, the hair runs from -4.7 to 4.1 in z against the head's -4.3 to 3.7. It runs from -8.3 to 0.5 in y against -7.9 to 0.1, and from -4.4 to 4.4 in x against -4 to 4. That is 0.4 on every side. With f3 = 90 every margin is still 0.4, because hair and head share a pivot and a rotation. The bottom face now reaches 0.4 below the neck line, about where the top of the body starts at 0.1 + 0 and a little beyond. This matches how an inflated hat layer usually behaves and is mostly hidden inside the body.

func_78087_a needs no change. It already writes identical angles to Hair and Head, and with a shared pivot that is now enough. The legs, arms and body are untouched, and so are the draw order of the first six parts and the texture size.

A test should build the model and check several things. The Hair's rotation point fields should equal the Head's. The hair's single box should span -4.4 to 4.4 in x, -8.4 to 0.4 in y and -4.4 to 4.4 in z in local terms. After func_78087_a with arbitrary f3 and f4, the two parts' angles should match. A render check with the head turned should show equal spacing between hair and face on all sides.

@@ -13,7 +13,6 @@
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
-import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
@@ -217,14 +216,17 @@
 			RightH.func_78793_a(4.0F, 1.6F, 0.2F);
 			RightH.func_78790_a(0.0F, -1.5F, -2.0F, 4, 12, 4, 0.0F);
 			setRotateAngle(RightH, 0.4098033F, -0.5462881F, 0.18203785F);
+			// The hair shares the head's pivot and box, so it turns with the head exactly. It is
+			// inflated by 0.4 on every side, giving the same 8.8 outer size as a 1.1 scale but
+			// centred on the head, so it forms an even shell at any head angle.
 			Hair = new ModelRenderer(this, 32, 20);
-			Hair.func_78793_a(0.0F, 0.2F, 0.0F);
-			Hair.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
-		}
-
-		/**
-		 * Draws the six body parts with f5 first and the hair last, inside its own push/pop pair,
-		 * so the 1.1 scale reaches no other part.
+			Hair.func_78793_a(-1.5265567E-15F, 0.1F, -0.3F);
+			Hair.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.4F);
+		}
+
+		/**
+		 * Draws the six body parts with f5 first and the hair last, so that its inflated box
+		 * covers the head.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -234,17 +236,7 @@
 			LeftL.func_78785_a(f5);
 			LeftH.func_78785_a(f5);
 			RightH.func_78785_a(f5);
-			// hair is drawn scaled by 1.1 around its own pivot
-			GlStateManager.func_179094_E();
-			GlStateManager.func_179109_b(Hair.field_82906_o, Hair.field_82908_p, Hair.field_82907_q);
-			GlStateManager.func_179109_b(Hair.field_78800_c * f5, Hair.field_78797_d * f5, Hair.field_78798_e * f5);
-			GlStateManager.func_179139_a(1.1, 1.1, 1.1);
-			// The two reverse translations make the hair's pivot the centre of the scale, as in
-			// ModelMalO.
-			GlStateManager.func_179109_b(-Hair.field_82906_o, -Hair.field_82908_p, -Hair.field_82907_q);
-			GlStateManager.func_179109_b(-Hair.field_78800_c * f5, -Hair.field_78797_d * f5, -Hair.field_78798_e * f5);
 			Hair.func_78785_a(f5);
-			GlStateManager.func_179121_F();
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
